The My School Top 10 screen gives the user no way to try again when loading fails. If the device is offline, nothing happens at all: no spinner, no message, and the list stays empty. If the request fails, the dialog says "please try again", but its only button leaves the screen, so the user has to navigate back in by hand.

Both cases should tell the user what went wrong and offer a Retry button that requests the list again without leaving the screen. Ok should still leave as it does now. The "No Students available" reply should stay as it is.

Today `doGetMySchoolTop10ByTeacherIdApi` is guarded by a single `if(conDec.isConnectingToInternet())` with no else. Its own comment says that with no connection the method returns with no request, no spinner and no message. Since `onCreateView` calls it straight away, an offline user opens the screen and sees an empty list with no explanation. Nothing on the screen lets them load it later, short of leaving and coming back, which inflates the view again.

The failure path is awkward in a different way. `failure` dismisses the spinner and calls `show_dialog` with "Could not load the list, please try again", or the Arabic equivalent. But `show_dialog` wires its only button, `dialog_btn_okay`, to dismiss the dialog and then call `popBackStack()`. So the one action the message invites, trying again, is exactly what the dialog makes impossible. The user is sent off the screen instead.

What I want is a second kind of message dialog. It looks the same as the existing one (same layout, same localized title "Bareec"/"بريق", same Ok that pops the back stack) but carries an extra Retry button. Retry closes the dialog, calls `doGetMySchoolTop10ByTeacherIdApi()` again and keeps the user on the screen. The offline branch and the failure callback use this dialog. The status 0 reply keeps the plain `show_dialog`, because "No Students available" is a real answer from the server and retrying it would only produce the same answer.

The layout `R.layout.dialog` has only one button, and I do not want to touch shared layouts for one screen. The support `AlertDialog` already lets me add a standard button with `setButton(DialogInterface.BUTTON_POSITIVE, text, listener)` after `create()` and before `show()`. That puts Retry in the dialog's button bar under the custom view, while the custom Ok stays where it is. It needs an import of `android.content.DialogInterface`, a standard platform class. The listener also receives a `DialogInterface`, so it can dismiss the dialog itself.

I could have added a boolean parameter to `show_dialog`, but then I would have to change every existing call site. I would also blur what each call means. Instead I split the existing body into a builder, `buildMessageDialog(message)`. It inflates the view, sets the texts, wires Ok and returns the `AlertDialog` without showing it. `show_dialog` then just builds and shows, so its behaviour is unchanged. A new `show_retry_dialog` builds the dialog, adds the Retry button with text chosen by the same `getSavedLanguage().equals("Arabic")` test the file uses everywhere, and shows it. The Ok wiring lives in one place, so both dialogs leave the screen the same way.

Retry re-enters `doGetMySchoolTop10ByTeacherIdApi`, which re-checks the connection. If the device is still offline, the user simply gets the offline dialog again. If it is online, the spinner shows and a new request goes out with the same `userid` and `sessionid` read in `onCreateView`. I deliberately do not re-read `MyCommon.sessionid` on retry. The comment in `onCreateView` says a change to it is only seen when the view is built again, and I want that statement to stay true, not half-true.

A retry can start a request only from a dialog shown after the previous response has already dismissed the spinner, or from the offline dialog, which is shown when no request was sent. So there is never more than one request in flight from this path. Double requests cannot pile up.

There is one new hazard. The retry dialog can stay up while the user leaves, for example if the host activity finishes. Pressing Retry then would call `progressDialog.show()` for a fragment whose activity is gone. Pressing Ok would call `getActivity().getSupportFragmentManager()` on null. I handle this in two ways. First, the Retry listener returns early when `isAdded()` is false. Second, I keep the most recently built message dialog in a new `messageDialog` field, and `onDestroy` dismisses it when it is still showing, next to the existing spinner check. With that, neither button can fire for a destroyed fragment, and the dialog does not outlive its window. The `onDestroy` comment about the spinner stays; I add a line explaining the message dialog.

Showing the offline dialog from inside `onCreateView` is safe. At that point `getActivity()` is non-null, because the method already uses it to read assets and preferences just above. The offline branch uses `getActivity()` in the same way to pick the language, so it needs no null guard of its own there. When the branch runs from Retry instead, the `isAdded()` check has already ensured there is an activity.

Comments that the change makes false need mending. The file header says the message dialog's Ok pops the back stack and that `onDestroy` closes a spinner. It will now also say that offline and failure cases offer Retry, and that `onDestroy` closes a leftover message dialog. The comment above the connection check has to describe the new offline message instead of "no message". The failure comment gains "and can retry". The Javadoc of `show_dialog` moves onto the builder, and the two show methods get short descriptions of their own.

Take an offline user with the saved language set to English. Today the screen opens and nothing happens at all. With the new lines, they get a dialog titled "Bareec" with the message "No internet connection, please try again", an Ok button and a Retry button. Ok pops the back stack as before. Retry, pressed once the connection is back, shows the "please wait" spinner and loads the list into the RecyclerView.

Now take a request that fails with a `RetrofitError` while the saved language is Arabic. Today the dialog shows "تعذر تحميل القائمة، يرجى المحاولة مرة أخرى" with "حسنا", and pressing it leaves the screen. After the change the same message and "حسنا" button are there, plus "إعادة المحاولة", which sends the request again. A reply with status 0 in English still shows "No Students available" with Ok only, exactly as today.

The class name, its public `doGetMySchoolTop10ByTeacherIdApi` method and its no-argument construction are unchanged, so `FragmentBareecAwardsForEducation` and the awards test that refer to the class keep working. No request parameters, preference keys or server-facing values change. The retry simply calls the same service method with the same arguments.

A test should pin down a few behaviours. With the connection detector reporting offline, a retry dialog appears and no service call is made. After a failure callback, the shown dialog has a positive button, and clicking it triggers a second call to `doGetMySchoolTop10ByEduUserId` with the same user and session ids. After a status 0 response, the dialog has no positive button. Clicking Retry after the fragment is detached must start nothing. Finally, `onDestroy` must leave no message dialog showing.

@@ -3,14 +3,17 @@
  * onCreateView sets up the list, the spinner and the user and session ids, then starts the
  * request. The Retrofit callback either puts an adapter over the reply's info into the
  * RecyclerView or shows a message dialog, and that dialog's Ok button pops the fragment back
- * stack. onResume sets the host activity's header in the saved language, so the host must be a
- * MainActivityEducation. onDestroy closes a spinner that is still up.
+ * stack. When there is no connection, or the request fails, the dialog also offers a Retry
+ * button that sends the request again and keeps the user on this screen. onResume sets the host
+ * activity's header in the saved language, so the host must be a MainActivityEducation.
+ * onDestroy closes a spinner or message dialog that is still up.
  */
 package fragments.Education;
 
 import adapter.MySchoolTop10ByTeacherIdAdapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,6 +52,8 @@
     public MyApplication app;
     public ConnectionDetector conDec;
     ProgressDialog progressDialog;
+    // The message dialog built last, kept so onDestroy can close it while it is still up.
+    AlertDialog messageDialog;
     String sessionid,userid;
     Typeface custom_fontbold, custom_fontnormal;
     Intent intent;
@@ -97,7 +102,8 @@
     ///////Get My School Top 10 api//////
 
     public void doGetMySchoolTop10ByTeacherIdApi(){
-        // With no connection the method returns with no request, no spinner and no message.
+        // With no connection no request is sent and no spinner is shown; the user is told so and
+        // can retry once the connection is back, or leave with Ok.
         if(conDec.isConnectingToInternet()) {
             progressDialog.show();
             app.bareecService.doGetMySchoolTop10ByEduUserId(userid, sessionid, new Callback<MySchoolTop10ByTeacherIdResponseBean>() {
@@ -136,26 +142,40 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    // On failure the spinner closes and the user is told the list did not load.
+                    // On failure the spinner closes, the user is told the list did not load and
+                    // can retry.
                     progressDialog.dismiss();
                     if (getActivity() == null) {
                         return;
                     }
                     if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-                        show_dialog("تعذر تحميل القائمة، يرجى المحاولة مرة أخرى");
+                        show_retry_dialog("تعذر تحميل القائمة، يرجى المحاولة مرة أخرى");
                     } else {
-                        show_dialog("Could not load the list, please try again");
+                        show_retry_dialog("Could not load the list, please try again");
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Builds an AlertDialog from R.layout.dialog. The message goes into txt_pack_name, and the
-     * title and button text follow the saved language.
+        } else {
+            if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+                show_retry_dialog("لا يوجد اتصال بالإنترنت، يرجى المحاولة مرة أخرى");
+            } else {
+                show_retry_dialog("No internet connection, please try again");
+            }
+        }
+    }
+
+    /**
+     * Shows a message dialog whose only button, Ok, leaves this screen.
      */
     private void show_dialog(String message) {
+        buildMessageDialog(message).show();
+    }
+
+    /**
+     * Builds an AlertDialog from R.layout.dialog without showing it. The message goes into
+     * txt_pack_name, and the title and button text follow the saved language.
+     */
+    private AlertDialog buildMessageDialog(String message) {
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog, null);
         final AlertDialog Dialog = new AlertDialog.Builder(getActivity()).create();
         Dialog.setView(dialogView);
@@ -183,8 +203,36 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+        messageDialog = Dialog;
+        return Dialog;
+    }
+
+    /**
+     * Shows a message dialog with Ok and an extra Retry button. Retry closes the dialog and sends
+     * the request again, so the user stays on this screen; Ok still leaves it.
+     */
+    private void show_retry_dialog(String message) {
+        final AlertDialog Dialog = buildMessageDialog(message);
+        String retryText;
+        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+            retryText = "إعادة المحاولة";
+        } else {
+            retryText = "Retry";
+        }
+        Dialog.setButton(DialogInterface.BUTTON_POSITIVE, retryText, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // The fragment may have left its activity while the dialog was up; a request
+                // then would show the spinner over a window that is gone.
+                if (!isAdded()) {
+                    return;
+                }
+                doGetMySchoolTop10ByTeacherIdApi();
+            }
+        });
         Dialog.show();
-
     }
 
     /**
@@ -209,6 +257,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The same holds for a message dialog, whose buttons would otherwise act for a fragment
+        // that is gone.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
